Two job paths throw failures away without a trace. An emoji typeface load that fails after its callback has been cleared loses the error entirely. A reflective activity restart that throws falls back to plain recreate() silently. Both should leave a warning in the log so these fallbacks can be diagnosed.

The emoji loader reports its outcome by reading `loader.callback` under `loader.lock` a second time. The callback is checked once at the start, but it can be cleared while the fetch and build run. When that happens, the success path drops the built `CompositeHandle` and the failure path drops the `Throwable`, and only `loader.finish()` runs. Take status 3 as an example. The code throws "fetchFonts result is not OK. (3)" and the outer catch takes it. With the callback null at that point, nothing anywhere records why the load failed. Restarting activities has the same gap. On API 26 or 27, if `method.invoke` throws because the reflected signature doesn't match, `catch (Throwable unused)` discards it. The code then calls `activity.recreate()`, and nothing shows that the reflective path was even tried.

The fix is to log at exactly the points where information is discarded today. For the loader, I add an `else` branch to both callback checks. The failure branch logs the throwable itself with `Log.w`, and the success branch notes that the result was dropped. I use the tag "EmojiCompat", the same prefix as the trace sections in that method. For the restart, the catch keeps its fall-through behaviour but names the exception and logs it before the plain `recreate()`. I am not adding logging where the token or thread is simply null. Those are normal absences rather than errors, and logging them would turn a two-place change into a restructuring of the nested ifs.

Behaviour for callers stays the same. `onLoaded`/`onFailed` still run only under the lock and only when a callback exists. `finish()` still runs on both paths, and `recreate()` is still the fallback. The comment about the dropped handle and the comment on the fallback block get updated so they mention the new warnings. The comment that says the catch "swallows" a failed invoke stays true, because nothing is rethrown.

A test should check three things. A failed load with a cleared callback produces one warning that carries the original exception, and `finish()` is still called. A successful load with a cleared callback logs the drop. On API 27, an invoke that throws logs once and still ends in `recreate()`.

@@ -178,11 +178,13 @@
             }
             Trace.endSection();
             // The callback is read again under the lock. If it is null, the loaded handle is
-            // dropped, but finish() still runs.
+            // dropped with a warning, but finish() still runs.
             synchronized (loader.lock) {
                 LoadCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onLoaded(metadataRepo);
+                } else {
+                    Log.w("EmojiCompat", "Emoji typeface loaded but no callback is registered; result dropped");
                 }
             }
             loader.finish();
@@ -194,6 +196,9 @@
             LoadCallback callback2 = loader.callback;
             if (callback2 != null) {
                 callback2.onFailed(th);
+            } else {
+                // No callback remains to receive the error, so it is logged instead of lost.
+                Log.w("EmojiCompat", "Emoji typeface load failed with no callback registered", th);
             }
         }
         loader.finish();
@@ -474,11 +479,14 @@
                                     }
                                 }
                             }
-                        } catch (Throwable unused) {
+                        } catch (Throwable e) {
+                            // The failure is logged so a fallback to plain recreate() can be
+                            // traced back to its cause.
+                            Log.w("DispatchTask", "Reflective activity restart failed; falling back to recreate()", e);
                         }
                     }
                     // Reached when reflection is unavailable, when the token or thread is null, or
-                    // when any reflective step throws.
+                    // when any reflective step throws; only the last case is logged.
                     activity.recreate();
                     return;
                 }
